The statistics tests need splitting and sharpening. One long test walks the overview, the hourly chart, the seven-day chart, the detail list and the all-fabrics list, so the first failure hides every later check. Several checks are weaker than they look. The fabric-order check passes when the first fabric is missing from the overview. No check asserts that the two back presses land on the right screens. The hourly chart is checked at a single point only. Each screen should get its own focused test, and each of these gaps should be closed without loosening any existing check.

The main test, overviewDetailWithChartAllFabricsAndScanDetail, is one long journey. It opens the statistics overview and checks today's and yesterday's counts. It taps the first fabric and checks the hourly chart, then switches to the last seven days and to the scanning-persons type. After that it opens the detail list, presses back twice and opens the all-fabrics list. Every step depends on the one before it. If the hourly chart breaks, nothing after it runs, so one run says nothing about the detail list or the all-fabrics list. The method name lists four subjects, which shows how much is packed into it.

Several assertions are also weaker than their comments suggest. The overview comment says the first fabric must come before the second among the visible texts. The check compares host.texts().indexOf of the two titles. indexOf returns -1 for a text that is not there. Suppose the cotton fabric is missing and the linen one is at index 5: the check becomes -1 < 5 and passes. A regression that drops the first fabric from the overview would go unnoticed. The check only fails when the second title is missing too, where it becomes -1 < -1.

After the detail list the test calls host.back() twice, and a comment says two backs return to the overview. Nothing asserts that. The test then taps all_rlyt. If the first back had closed two screens, or the second had left the app, the test would fail with a confusing error about a missing view rather than a wrong screen. assertTop is already used after every other screen change in the main test, so the back steps should use it as well.

The hourly chart is checked for 24 points and a value of 3 at index 0. The detail text above it says this fabric had 3 scans today. Nothing rules out the same scans also turning up in another hour. If hour 0 holds 3 and hour 14 wrongly holds 1, the present lines still pass. Summing the 24 values and expecting exactly 3 pins this down. The values are counts, so they cannot be negative. With index 0 at 3 and a total of 3, every other hour must then be empty. The file has no summing helper, so I add a small total over a List<Entry> that uses Entry.getVal, the accessor the file already calls.

After switching to the scanning-persons type, the test checks the label and the value at index 6. It never checks that the chart is still a seven-day chart. A type switch that quietly fell back to the hourly range would still have an index 6, so the value check could hide the fault. One more assertion of 7 points right after the label check closes this.

The all-fabrics test in the filter case checks that the no-data layout is shown once the list empties. It never checks that the layout was hidden while the list had four rows. A screen that always showed the no-data layout would pass. I add the opposite check before the filter, and the same check at the end of the new all-fabrics test.

For the split I follow the screens. The overview test keeps the today and yesterday counts and the order check, which now asserts both indices are non-negative before comparing them. The hourly test opens the first fabric and checks the two detail texts, the 24 points, the first point and the total. The seven-day test taps recent_time_tv, checks the seven points and the value 3 at index 6, switches type and checks the label, the range and the value 2. The detail-list test repeats the same taps: recent time, the type switch, then detail_submit_btn. It checks the seven rows, and after each back it asserts the screen it should be on. The all-fabrics test opens the list straight from the overview and checks the count of four, the first bean's title and scan number, and the hidden no-data layout.

I keep the detail list reached with the seven-day range and the persons type selected. That is the state the present test opens it in, and it is probably what makes seven rows the right number. Opening it from the hourly state would change what is being tested. The point of the split is to isolate the screens, not to change which state each one sees.

Splitting means several tests repeat the same navigation, so I add three helpers next to text and points. openFirstFabric calls openStatistics, taps row 0 of listview_statistics and asserts the detail activity is on top. openAllFabrics taps all_rlyt, asserts StatisticsAllFabricActivity is on top and returns the refreshable ListView. dataRows subtracts the header and footer counts from the adapter count. That expression now appears three times, spelled out in full each time. The header and footer comment moves onto dataRows. The comment about the first data row sitting right after the headers stays where getItem is called with getHeaderViewsCount.

Another option would be to keep the single journey and only add the missing assertions. That fixes the weak checks but not the masking: an early failure still hides every later screen. The opposite extreme would give every assertion its own test, repeating the login and navigation dozens of times for no gain. One test per screen matches how the file already groups its comments.

Some comments become false once the journey is split. The seven-day comment says index 6 matches today's scans "above", but the detail text it points to is now in another test. I reword it to name the value directly. The comment saying two backs return to the overview becomes a comment on the second back only, now followed by an assertTop. The file header describes openStatistics and points(), so it gains a sentence on the new helpers. The recent_time_tv calls and the popwin_lv tapRow keep their trailing notes, and the note on the listview_statistics tapRow moves to the openFirstFabric call.

Nothing is loosened. Every value the old test asserted is still asserted, in the same screen state: 3, 2, 1, 1, "1 次", "1 笔", the order of the two titles, 24 points with 3 first, 7 points with 3 then 2 last, "扫码人数", seven detail rows, four fabrics, the cotton title and 3 scans. The filter test and the ten-thousands test keep their checks. The filter test now reaches the list through openAllFabrics, which adds an assertTop that the old lines lacked. The ten-thousands test stays as it is.

Edge cases are mostly about state, because each test now starts fresh. The all-fabrics test no longer passes through the detail screens first. If the all-fabrics list depended on something the detail screens left behind, the split would expose that, which I want. The detail-list test repeats the type switch, so it sees the same chart type as before. The hourly total is compared with a tolerance of 0, like the existing float checks, because sums of small whole counts are exact in float.

What the tests pin down afterwards: the overview shows both fabrics, in order. The hourly chart holds exactly the day's three scans, all in the first hour. Changing the type keeps the seven-day range. Each back press steps back exactly one screen. The no-data layout appears only when the list is empty.

@@ -4,6 +4,8 @@
  * by day, the detail list, the all-fabrics list with its time filter, and large counts shown in
  * units of ten thousand. openStatistics starts with a saved login for dealer account 2 and opens
  * the statistics from the mine tab. points() reads the chart's plotted values by reflection.
+ * openFirstFabric and openAllFabrics reach the detail and all-fabrics screens, and dataRows counts
+ * a list's data rows without its header and footer views.
  */
 package com.torleza.uliaobao;
 
@@ -53,8 +55,31 @@
         return data.getDataSets().get(0).getYVals();
     }
 
+    private float total(List<Entry> entries) {
+        float sum = 0;
+        for (Entry entry : entries) sum += entry.getVal();
+        return sum;
+    }
+
+    private int dataRows(ListView list) {
+        // The adapter counts header and footer views, so they are subtracted.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private void openFirstFabric() {
+        openStatistics();
+        host.tapRow("listview_statistics", 0);
+        assertTop(FabricDataStatisticsDetialActivity.class);
+    }
+
+    private ListView openAllFabrics() {
+        host.tap(host.find("all_rlyt"));                                     // 全部: all four of the shop's fabrics
+        assertTop(StatisticsAllFabricActivity.class);
+        return ((PullToRefreshListView) host.find("statistics_all_listview")).getRefreshableView();
+    }
+
     @Test
-    public void overviewDetailWithChartAllFabricsAndScanDetail() {
+    public void overviewShowsTodayYesterdayAndBothFabricsInOrder() {
         openStatistics();
         assertEquals("3", text("sao_today_times_tv"));                       // today: 3 scans by 2 persons, 1 order paid
         assertEquals("2", text("sao_today_number_tv"));
@@ -63,59 +88,87 @@
         // Yesterday's counts carry their unit in the same text.
         assertEquals("1 次", text("sao_yesterday_time_tv"));
         assertEquals("1 笔", text("order_yesterday_times_tv"));
-        // The overview must list the first fabric before the second among the visible texts.
-        assertTrue(host.texts().indexOf("全棉府绸衬衫布") < host.texts().indexOf("亚麻平纹连衣裙布"));
+        // Both fabrics must be among the visible texts; indexOf gives -1 for a missing one, which
+        // alone would still pass the order check.
+        int cotton = host.texts().indexOf("全棉府绸衬衫布");
+        int linen = host.texts().indexOf("亚麻平纹连衣裙布");
+        assertTrue(cotton >= 0);
+        assertTrue(linen >= 0);
+        // The overview must list the first fabric before the second.
+        assertTrue(cotton < linen);
+    }
 
-        host.tapRow("listview_statistics", 0);                               // one fabric, today by the hour
-        assertTop(FabricDataStatisticsDetialActivity.class);
+    @Test
+    public void fabricDetailChartsTodayByTheHour() {
+        openFirstFabric();                                                   // one fabric, today by the hour
         assertEquals("3", text("detail_sao_times_tv"));
         assertEquals("2", text("detail_sao_tv"));
-        assertEquals(24, points().size());
+        List<Entry> hours = points();
+        assertEquals(24, hours.size());
         // 24 points, one per hour of today; the first holds 3.
-        assertEquals(3f, points().get(0).getVal(), 0);
+        assertEquals(3f, hours.get(0).getVal(), 0);
+        // Together the hourly points hold today's three scans, none lost or counted twice.
+        assertEquals(3f, total(hours), 0);
+    }
 
+    @Test
+    public void recentDaysKeepTheirRangeWhenTheTypeChanges() {
+        openFirstFabric();
         host.tap(host.find("recent_time_tv"));                               // the last 7 days, by the day
         assertEquals(7, points().size());
-        // The last of the seven daily points, index 6, holds 3, matching today's scans above.
+        // The last of the seven daily points, index 6, holds 3, today's three scans.
         assertEquals(3f, points().get(6).getVal(), 0);
         host.tap(host.find("detail_right_select_img"));                      // next type: scanning persons
         assertEquals("扫码人数", text("label_name_tv"));
+        // Switching the type keeps the seven-day range.
+        assertEquals(7, points().size());
         // The same last point now holds 2, today's scanning persons.
         assertEquals(2f, points().get(6).getVal(), 0);
+    }
 
+    @Test
+    public void detailListHasSevenRowsAndEachBackStepsOneScreen() {
+        openFirstFabric();
+        host.tap(host.find("recent_time_tv"));                               // the last 7 days, by the day
+        host.tap(host.find("detail_right_select_img"));                      // next type: scanning persons
         host.tap(host.find("detail_submit_btn"));                            // 明细
         assertTop(StatisticsDetailActivity.class);
         ListView rows = (ListView) host.find("listview_detail");
         // The detail list has 7 rows.
         assertEquals(7, rows.getAdapter().getCount());
         host.back();
-        // Two backs return to the overview.
+        assertTop(FabricDataStatisticsDetialActivity.class);
+        // A second back returns to the overview.
         host.back();
+        assertTop(FabricDataStatisticsActivity.class);
+    }
 
-        host.tap(host.find("all_rlyt"));                                     // 全部: all four of the shop's fabrics
-        assertTop(StatisticsAllFabricActivity.class);
-        ListView all = ((PullToRefreshListView) host.find("statistics_all_listview")).getRefreshableView();
-        // The adapter counts header and footer views, so they are subtracted, and the first data
-        // row sits right after the headers.
+    @Test
+    public void allFabricsListsTheShopsFourFabrics() {
+        openStatistics();
+        ListView all = openAllFabrics();
+        // The first data row sits right after the headers.
         StatisticsFabricHomeBean first = (StatisticsFabricHomeBean) all.getAdapter().getItem(all.getHeaderViewsCount());
-        assertEquals(4, all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount());
+        assertEquals(4, dataRows(all));
         assertEquals("全棉府绸衬衫布", first.getFabricTitle());
         assertEquals(3, first.getScanNum());
+        // With rows to show, the no-data layout stays hidden.
+        assertTrue(!host.find("statistics_nodata_llyt").isShown());
     }
 
     @Test
     public void aFilterWithNoRowsEmptiesTheAllFabricsList() {
         openStatistics();
-        host.tap(host.find("all_rlyt"));
-        ListView all = ((PullToRefreshListView) host.find("statistics_all_listview")).getRefreshableView();
-        assertEquals(4, all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount());
+        ListView all = openAllFabrics();
+        assertEquals(4, dataRows(all));
+        assertTrue(!host.find("statistics_nodata_llyt").isShown());
 
         server.state.table("fabrics").clear();                               // the shop's fabrics taken down on another phone
         host.tap(host.find("select_time_llyt"));
         host.tapRow("popwin_lv", 1);                                         // 昨日
         // With the fabrics table empty, the filter finds no rows, the list empties and the no-data
         // layout shows.
-        assertEquals(0, all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount());
+        assertEquals(0, dataRows(all));
         assertTrue(host.find("statistics_nodata_llyt").isShown());
     }
 
